When an order's lowest and highest annual rates are the same, the detail screen shows a range with identical ends, such as "9~9%". A fixed-rate order should show its single rate, "9%", so users don't look for a spread that isn't there. Real ranges stay as they are.

The estimated annual return is built by formatting the least rate and the most rate, then always joining them with "~" and a closing "%". Nothing asks whether the two ends differ. That suits an order whose rate climbs over time, but with a fixed rate the text turns into a range from a number to itself, which reads like a mistake and hides the simple fact that the rate does not move.

I want the comparison to happen on the formatted strings, not on the raw values. What matters is whether the user would see the same number twice, and the formatter already drops trailing zeros, as the comment above the call says. Comparing the displayed text also covers two rates that differ only in a way the formatter does not show, and it avoids relying on the getters' numeric type or on exact floating-point equality. The logic needs both formatted values twice, so a small private helper beside the binding method is clearer than a longer expression inside the setText call. It takes the rates as strings, because that is what the formatter is already given.

With 5.8 and 9.0 the present code gives "5.8~9%", and the new code gives exactly the same. With 9.0 and 9.0 the present code gives "9~9%", while the new code gives "9%". Two zero rates likewise collapse to one figure. If the least rate ever arrives larger than the most rate, the two are still joined in the order given; swapping them would be a separate decision about the data.

The existing comment about fractions remains true, and I add the equal case next to it. The amounts around this line are formatted independently and need no change. A test should pin down both the differing pair and the equal pair, plus an equal pair with a fraction such as 5.8 and 5.8, which should read "5.8%". The helper assumes the formatter returns a non-null string, which is probably so, since its result already goes straight into the displayed text.

@@ -27,7 +27,8 @@
         activity.earningsNumber.setText(MoneyFormatter.formatDisplay(String.valueOf(data.getCurrentInterest())));
         activity.accumulativeTotalNumber.setText(MoneyFormatter.formatDisplay(String.valueOf(data.getDueInterest())));
         // Both rates keep their fractions without trailing zeros: 5.8 and 9.0 show as "5.8~9%".
-        activity.estimatedAnnualReturn.setText(MoneyFormatter.formatDisplay(String.valueOf(data.getLeastrate())) + "~" + MoneyFormatter.formatDisplay(String.valueOf(data.getMostrate())) + "%");
+        // Equal rates are shown once: 9.0 and 9.0 show as "9%".
+        activity.estimatedAnnualReturn.setText(formatRateRange(String.valueOf(data.getLeastrate()), String.valueOf(data.getMostrate())));
         activity.totalSubscriptionAmount.setText(MoneyFormatter.formatDisplay(String.valueOf(data.getInvestAmount())));
         // The closed-period text is written only when a value exists, so a null or empty value
         // leaves whatever the view already showed.
@@ -68,4 +69,17 @@
             activity.btPayment.setOnClickListener(new SuccessivelyBuyAgainListener(this, data));
         }
     }
+
+    /*
+     * Builds the annual return text from the lowest and highest rate. The formatted texts are
+     * compared, so the range collapses whenever the user would see the same number twice.
+     */
+    private static String formatRateRange(String leastRate, String mostRate) {
+        String least = MoneyFormatter.formatDisplay(leastRate);
+        String most = MoneyFormatter.formatDisplay(mostRate);
+        if (least.equals(most)) {
+            return least + "%";
+        }
+        return least + "~" + most + "%";
+    }
 }
